The bottom of the journal report shows only running totals from the first row down to the cursor. To see whether one voucher balances, the user has to add up its rows by hand, which is hard in a long report or after sorting by a header.

Show the totals of the voucher under the cursor as well: both amounts, the difference and its side, labelled with the voucher number and counting only the rows in the report. Caption the running totals so the two rows can be told apart. Separator rows show no voucher totals, and the running figures stay as they are.

The four labels at the bottom answer one question only: how much has accumulated between the first row and the cursor. show_tah_jam maintains bes and bed and prints them, with the absolute difference in jblman and the side marker in jbljam. Nothing on the screen says what the voucher under the cursor adds up to, although the report is copied voucher by voucher in the loading loop.

The running difference cannot stand in for that answer. Suppose voucher 5 has a row with mab_bed 100 and a row with mab_bes 100, then comes a separator, then voucher 7 has a row with mab_bes 40 and a row with mab_bed 30. With the cursor on the first row of voucher 7, the present lines give 140 for bes, 100 for bed, the marker " بس" and 40. That 40 is neither the balance of voucher 7 nor any other figure the user is after; it depends on where the cursor happens to stand.

With the new lines the upper row still reads 140, 100, " بس" and 40 at that position. The lower row reads 40 for bes, 30 for bed, " بس" and 10, next to a caption carrying the number 7. Moving down to the second row of voucher 7 changes the upper row to 140 and 130 with a difference of 10, while the lower row stays at 40, 30 and 10, because the voucher has not changed.

The first question is where the voucher sums come from. I could walk queryDataSet_roz on every move and add the rows whose sanadno matches, but that drags the cursor of the very dataset the table is bound to, and Page Up and Page Down would probably repeat that walk for every row they step over. The loading loop already visits each row once, with the voucher number in sn, so collecting the sums there costs one addition per amount and makes each later display a lookup.

I key the sums by sanadno and do not hold one pair of totals per pass of the loop. The report is finally sorted by user_date, so if a voucher's rows were entered on different days they need not stay next to each other. A map filled row by row does not care about order: if the same number turns up again later in the copy, its amounts join the existing entry. Sorting through a header click does not disturb it either, since the set of rows is the same.

The scope of the sum has to be stated honestly. Only rows that are copied into the report are counted, so if the chosen query leaves part of a voucher out, the lower row can show a difference for a voucher that balances in full. I think that is the right meaning for a report footer, since the figures then agree with what can be counted on the screen. The comment on the map says so, and I do not colour or flag a nonzero difference as an error.

Separator rows need a decision. They carry sanadno 0 and zero amounts, so they name no voucher. One option is to show the voucher of the row above, but once the user sorts by another column the row above may belong to anything. Another is to leave the previous text in place, which would make the same row show different figures depending on the direction of travel. I blank all five labels of the lower row instead, so an empty lower row always means that no voucher is under the cursor.

I test the number 0 explicitly before the lookup and do not just count on the map lacking that key. If a stored row ever had sanadno 0, its sums would otherwise appear on every separator. The same condition checks getRowCount first, because the End key refreshes the labels even when the report is empty. Today that press writes zeros into the running labels, and it has to go on doing so without reading a row that does not exist.

The End key is also why the label writing has to be pulled together. It has its own copy of the statements that fill jblbes, jblbed, jbljam and jblman, identical to those at the foot of show_tah_jam. If I added the voucher row only in show_tah_jam, pressing End would leave the lower row describing wherever the cursor was before. Both places now call show_jam, which reads the current row after the cursor has settled. When End lands on a closing separator, the lower row is therefore blank.

Could End simply call show_tah_jam(2) after moving to the last row? That would probably reach the same totals, but it would also bring in the focus request at the end of that method and raise questions about the empty report. Keeping the End summation as it is and sharing only the display is the smaller change in behaviour. The arithmetic in show_jam_row is the same as before: the difference is bed minus bes, negative gives " بس", zero or positive gives " بد", and everything passes through nf.

The display side needs six more labels: five for the voucher and a caption for the running row, because two similar rows of numbers without captions would be easy to confuse. The existing styling repeats the same seven calls for each of four labels, varying only in font size and preferred width. Repeating that for ten labels makes no sense, so style_jam takes those two values as arguments. jblbes, jblbed and jblman keep 21f and 400, and jbljam keeps 29f and 50.

For the layout I keep the horizontal formulas of the first row and use them for both rows, so each voucher figure sits directly under its running counterpart. The label height is 30, so a step of 34 pixels leaves a small gap, and the panel grows by the same 34. On a 1280 by 1024 screen the panel goes from 65 to 99 pixels high, the rows start at y 6 and y 40, and the captions start at x 896 with a width of 320, ending at 1216. The cost is a slightly shorter table area, which seems fair.

Two comments would become untrue. The note beside the row count check says the bottom labels keep their empty text when there are no rows, but the new caption has fixed text from the start, so the note should speak of the amount labels. The note above the layout describes a single row of four labels and a height of 65, and has to describe the new arrangement. The file header should mention the voucher row too.

A test should load a small report with the two vouchers above and check the lower labels on a row of each, on a separator, and after End, where they should be blank if the last row is a separator. It should also cover a voucher whose rows carry two different user_date values, expecting the same full sum from either part, and repeat a check after sorting by an amount column. Finally, it should pin the running labels at the same positions, so that sharing the display code is shown to leave them alone, and press End on an empty report to confirm zeros above and blanks below.

@@ -6,7 +6,8 @@
  * and total labels, and wires the key, mouse and window listeners. The fields bes and bed hold the
  * sums of mab_bes and mab_bed from the first row through the cursor row. show_tah_jam keeps them
  * in step with each cursor move and writes them, their difference and its side to the bottom
- * labels. The four inner renderers each reuse one component per column, and the date renderer also
+ * labels, with the totals of the cursor row's voucher, kept per sanadno in sanad_jam, on a second
+ * row under them. The four inner renderers each reuse one component per column, and the date renderer also
  * fills the header fields from the current row. exit_proc closes the dataset, empties the content
  * pane and disposes the dialog, and setVisible refuses to show a dialog whose pane is empty.
  */
@@ -41,6 +42,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -82,6 +84,11 @@
 	 */
 	BigDecimal bes=new BigDecimal(0.0);
 	BigDecimal bed=new BigDecimal(0.0);
+	/**
+	 * For each sanadno the sums of mab_bes and mab_bed, in that order, over the rows copied into
+	 * the report; rows of the voucher that the query left out are not counted.
+	 */
+	HashMap<Integer,BigDecimal[]> sanad_jam=new HashMap<Integer,BigDecimal[]>();
 	code_pars cp=new code_pars();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JDialog last_frm = this;
@@ -112,6 +119,16 @@
 	JLabel jblbed = new JLabel("");
 	JLabel jblman = new JLabel("");
 	JLabel jbljam = new JLabel("");
+	JLabel jblta = new JLabel("جمع تا ردیف جاری ");
+	/**
+	 * Second bottom row: the same four figures for the voucher of the cursor row, and its caption
+	 * with the voucher number. All five are empty on a separator row.
+	 */
+	JLabel sanbes = new JLabel("");
+	JLabel sanbed = new JLabel("");
+	JLabel sanman = new JLabel("");
+	JLabel sanjam = new JLabel("");
+	JLabel jblsan = new JLabel("");
 	TableColumn col_mab_bes;
 	TableColumn col_mab_bed;
 	TableColumn col_sharh;
@@ -236,6 +253,7 @@
 					queryDataSet_roz.setString("kol_name",qdskol.getString("kol_name"));
 					queryDataSet_roz.setString("moin_name",qdskol.getString("moin_name"));
 					queryDataSet_roz.setString("taf_name",qdskol.getString("taf_name"));
+					add_sanad_jam(sn,qdskol.getBigDecimal("mab_bes"),qdskol.getBigDecimal("mab_bed"));
 					ud=qdskol.getString("user_date");
 					un=qdskol.getString("user_nam");
 					queryDataSet_roz.setString("user_nam",un);
@@ -261,8 +279,8 @@
 			queryDataSet_roz.setSort(new SortDescriptor("",new String[]{"user_date"},new boolean[]{false},null,0));
 			queryDataSet_roz.first();
 			jdbTable2.setDataSet(queryDataSet_roz);
-			// With no rows, show_tah_jam is never called and the bottom labels keep their empty
-			// text.
+			// With no rows, show_tah_jam is not called here and the bottom amount labels keep
+			// their empty text.
 			if(queryDataSet_roz.getRowCount()>=1)
 			{
 				queryDataSet_roz.first();
@@ -439,14 +457,7 @@
 								bed=bed.add(queryDataSet_roz.getBigDecimal("mab_bed"));
 							}
 						}
-						jblbed.setText(nf.format(double_class.valueOf(bed.toString())));
-						jblbes.setText(nf.format(double_class.valueOf(bes.toString())));
-
-						if(double_class.valueOf(bed.add(bes.negate()).toString()) <0)
-							jbljam.setText(" بس");
-						else
-							jbljam.setText(" بد");
-						jblman.setText(nf.format(double_class.valueOf(bed.add(bes.negate()).abs().toString())));
+						show_jam();
 					break;
 					case KeyEvent.VK_HOME:
 						e.consume();
@@ -596,49 +607,36 @@
 		jPanel1.setBackground(Color.LIGHT_GRAY);
 		jPanel2.setBackground(Color.LIGHT_GRAY);
 	JLabel jbl1 = new JLabel(" Esc = بازگشت ");
-	jblbes.setOpaque(true);
-	jblbes.setFont(pub_var.adad25.deriveFont(21f)) ;
-	jblbes.setPreferredSize(new Dimension(400,30));
-	jblbes.setForeground(Color.BLACK);
-	jblbes.setBackground(Color.ORANGE.darker());
-	jblbes.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-	jblbes.setHorizontalAlignment (SwingConstants.RIGHT);
-	jblbed.setOpaque(true);
-	jblbed.setFont(pub_var.adad25.deriveFont(21f)) ;
-	jblbed.setPreferredSize(new Dimension(400,30));
-	jblbed.setForeground(Color.BLACK);
-		jblbed.setBackground(Color.orange.darker());
-		jblbed.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		jblbed.setHorizontalAlignment (SwingConstants.RIGHT);
-		jblman.setOpaque(true);
-		jblman.setFont(pub_var.adad25.deriveFont(21f)) ;
-		jblman.setPreferredSize(new Dimension(400,30));
-
-		jblman.setForeground(Color.BLACK);
-		jblman.setBackground(Color.orange.darker());
-		jblman.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		jblman.setHorizontalAlignment (SwingConstants.RIGHT);
-		jbljam.setOpaque(true);
-		jbljam.setFont(pub_var.adad25.deriveFont(29f)) ;
-		jbljam.setPreferredSize(new Dimension(50,30));
-		jbljam.setForeground(Color.BLACK);
-			jbljam.setBackground(Color.orange.darker());
-		jbljam.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		jbljam.setHorizontalAlignment (SwingConstants.RIGHT);
+		style_jam(jblbes,21f,400);
+		style_jam(jblbed,21f,400);
+		style_jam(jblman,21f,400);
+		style_jam(jbljam,29f,50);
+		style_jam(jblta,21f,400);
+		style_jam(sanbes,21f,400);
+		style_jam(sanbed,21f,400);
+		style_jam(sanman,21f,400);
+		style_jam(sanjam,29f,50);
+		style_jam(jblsan,21f,400);
 		jbl1.setFont(pub_var.times_bold16) ;
 		jbl1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
 		x=Toolkit.getDefaultToolkit().getScreenSize().width ;
 		y=Toolkit.getDefaultToolkit().getScreenSize().height ;
 
-		// jPanel2 holds the four total labels in one row; on a 1280 by 1024 screen it is 65 pixels
-		// high and the labels start at x 36 (mab_bes total), 245 (mab_bed total), 563 (side
-		// marker) and 640 (difference).
-		jPanel2.setLayout(new XYLayout(x,y/20+14));
-		jPanel2.add(jblbes, new XYConstraints(x*3/100-2, y/90-5,x/6-2,-1));
-		jPanel2.add(jblbed, new XYConstraints(x*19/100+2, y/90-5,x/6+2,-1));
-		jPanel2.add(jblman, new XYConstraints(x*50/100, y/90-5,x/6,-1));
-		jPanel2.add(jbljam, new XYConstraints(x*44/100, y/90-5,x/20,-1));
+		// jPanel2 holds the running totals and, 34 pixels lower, the voucher totals; on a 1280 by
+		// 1024 screen it is 99 pixels high and the labels of each row start at x 36 (mab_bes
+		// total), 245 (mab_bed total), 563 (side marker), 640 (difference) and 896 (caption).
+		jPanel2.setLayout(new XYLayout(x,y/20+48));
+		JLabel[][] satr={{jblbes,jblbed,jblman,jbljam,jblta},{sanbes,sanbed,sanman,sanjam,jblsan}};
+		for(int i=0;i<satr.length;i++)
+		{
+			int top=y/90-5+i*34;
+			jPanel2.add(satr[i][0], new XYConstraints(x*3/100-2, top,x/6-2,-1));
+			jPanel2.add(satr[i][1], new XYConstraints(x*19/100+2, top,x/6+2,-1));
+			jPanel2.add(satr[i][2], new XYConstraints(x*50/100, top,x/6,-1));
+			jPanel2.add(satr[i][3], new XYConstraints(x*44/100, top,x/20,-1));
+			jPanel2.add(satr[i][4], new XYConstraints(x*70/100, top,x/4,-1));
+		}
 
 
 		getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -738,18 +736,7 @@
 				queryDataSet_roz.goToRow(curr);
 				break;
 		}
-		// Totals go from BigDecimal text to Double to nf, so the shown values are rounded to nf's
-		// fraction digits while bes and bed keep full precision.
-		jblbed.setText(nf.format(double_class.valueOf(bed.toString())));
-		jblbes.setText(nf.format(double_class.valueOf(bes.toString())));
-		// jbljam gets the first marker when bed minus bes is negative, the second when it is zero
-		// or positive, and jblman shows the absolute difference. Example: bed 150 and bes 200 give
-		// -50, the first marker and 50.
-		if(double_class.valueOf(bed.add(bes.negate()).toString()) <0)
-			jbljam.setText(" بس");
-		else
-			jbljam.setText(" بد");
-		jblman.setText(nf.format(double_class.valueOf(bed.add(bes.negate()).abs().toString())));
+		show_jam();
 		// Focus goes back to the table after header or row clicks, so the arrow and page keys keep
 		// reaching its key listener.
 		jdbTable2.requestFocus(true) ;
@@ -769,6 +756,73 @@
 			params.setString("p"+(i+1),vals[i]);
 		}
 		return params;
+	}
+
+	/**
+	 * Writes the running totals to the first bottom row and the totals of the cursor row's voucher
+	 * to the second. Separator rows carry sanadno 0 and belong to no voucher, so on them, and in
+	 * an empty report, the second row is blank.
+	 */
+	private void show_jam()
+	{
+		show_jam_row(bes,bed,jblbes,jblbed,jbljam,jblman);
+		if(queryDataSet_roz.getRowCount()>=1 && queryDataSet_roz.getInt("sanadno")!=0)
+		{
+			int sn=queryDataSet_roz.getInt("sanadno");
+			BigDecimal[] jam=sanad_jam.get(sn);
+			jblsan.setText("جمع سند "+sn+" ");
+			show_jam_row(jam[0],jam[1],sanbes,sanbed,sanjam,sanman);
+		}
+		else
+		{
+			JLabel[] khali={sanbes,sanbed,sanjam,sanman,jblsan};
+			for(int i=0;i<khali.length;i++)
+				khali[i].setText("");
+		}
+	}
+
+	/**
+	 * Shows one pair of totals, their absolute difference and its side. The side is the first
+	 * marker when bed minus bes is negative and the second when it is zero or positive. Example:
+	 * bed 150 and bes 200 give -50, the first marker and 50.
+	 */
+	private void show_jam_row(BigDecimal j_bes,BigDecimal j_bed,JLabel l_bes,JLabel l_bed,JLabel l_jam,JLabel l_man)
+	{
+		BigDecimal man=j_bed.add(j_bes.negate());
+		// Totals go from BigDecimal text to Double to nf, so only the shown values are rounded to
+		// nf's fraction digits.
+		l_bed.setText(nf.format(double_class.valueOf(j_bed.toString())));
+		l_bes.setText(nf.format(double_class.valueOf(j_bes.toString())));
+		if(double_class.valueOf(man.toString()) <0)
+			l_jam.setText(" بس");
+		else
+			l_jam.setText(" بد");
+		l_man.setText(nf.format(double_class.valueOf(man.abs().toString())));
+	}
+
+	/** Adds one report row's amounts to the sums of its voucher. */
+	private void add_sanad_jam(int sn,BigDecimal r_bes,BigDecimal r_bed)
+	{
+		BigDecimal[] jam=sanad_jam.get(sn);
+		if(jam==null)
+		{
+			jam=new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO};
+			sanad_jam.put(sn,jam);
+		}
+		jam[0]=jam[0].add(r_bes);
+		jam[1]=jam[1].add(r_bed);
+	}
+
+	/** The common look of the bottom labels; only font size and preferred width differ. */
+	private static void style_jam(JLabel lbl,float size,int width)
+	{
+		lbl.setOpaque(true);
+		lbl.setFont(pub_var.adad25.deriveFont(size)) ;
+		lbl.setPreferredSize(new Dimension(width,30));
+		lbl.setForeground(Color.BLACK);
+		lbl.setBackground(Color.orange.darker());
+		lbl.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		lbl.setHorizontalAlignment (SwingConstants.RIGHT);
 	}
 
 	/**
